Rolling back an applied chat code block puts the file's original text back, or deletes the file if the change created it, without looking at what the file holds now. Anything the user typed after applying is silently discarded. When the file holds text that is neither the applied change nor the original, the user should be asked before the rollback goes ahead. Declining must leave the file untouched and the change still marked as applied, with no rollback recorded. Rollbacks that lose nothing, including those where only trailing whitespace differs, should stay as immediate as today.

The decision to roll back rests on one value today. When fileChange.isAccepted.value is true, integrateCodeBlock takes the rollback branch, reads fileChange.originalText and goes straight on to restoring that text, or to deleting the file when the original text is null. Nothing at that point looks at what the file currently contains. The flag says that a change was applied at some time, but it says nothing about what has happened to the file since then.

That matters because applying a code block is usually the start of some work. Suppose the original text is "val a = 1\n" and the new text is "val a = 2\n". The user applies the block and then adds a line, so the file holds "val a = 2\nval b = 3\n". Calling the service again puts back "val a = 1\n", and the line with b is gone without a word. For a file that the change created, the result is harsher, because the whole file is deleted along with everything added to it.

The service already has what it needs to recognise this case. fileChange carries both newText and originalText, so the current text can be compared with each. If it equals newText, the rollback only undoes the change. If it equals originalText, the file is already where the rollback would take it, which can happen when a diff session was shown but its proposal was not taken. In every other case the file holds text that neither side of the change accounts for, and the user should decide.

I considered merging instead, so that only the applied lines are undone and later edits are kept. That needs a three-way merge with conflict handling, which is far more than this service does, and a wrong merge would be harder to notice than a question. Refusing the rollback outright is also wrong, because the user may really want the original back. A dialog with "Roll Back" and "Cancel" keeps both outcomes available, and its message can say whether the text will be replaced or the file will be deleted.

An exact string comparison would ask too often. Editors commonly strip trailing spaces or add a final newline on save, and line separators can differ between the text that arrives with the change and the text in a document. I therefore compare both sides with line endings unified and trailing whitespace dropped. If newText is "val a = 2  \n" and saving turns the file into "val a = 2\n", both become "val a = 2" and the rollback proceeds without a question. In the earlier example the current text becomes "val a = 2\nval b = 3", which matches neither "val a = 2" nor "val a = 1", so the dialog opens. Leading whitespace still counts, since reindenting is an edit that someone may want to keep.

The current text should come from the document first, because edits that are not saved yet exist only there and are exactly the ones most easily lost. Reading the document needs read access, so I wrap it in ReadAction.compute. A file without a document is read from disk at the change's path, in line with write, which also prefers the document. If virtualFile is null or no longer valid, there is no current text to compare and the rollback goes ahead as it does now. The same holds when a file has no document and is not on disk either.

The check has to come first in the rollback branch, before any write command starts. If the user declines, the method returns there, so the file is not touched, the flag stays true and the call records no rollback event. The next call then finds the flag still set and offers the rollback again, which is what someone who cancelled to save their lines elsewhere would expect. Any interface that follows the flag probably keeps showing the change as applied, and that is correct.

Threading needs some care. AiPluginTransformService obtains this class as a service, and it may well call it from a background thread. A message dialog must open on the UI thread, so I show it through invokeAndWait, which runs the code directly when the caller is already on that thread. The parameters of integrateCodeBlock and its lack of a result stay as they are, so that caller needs no adjustment.

One case will ask even though the user typed nothing: a diff session in which only part of the proposal was accepted. The file then matches neither text. I think asking is right here too, because the user made a deliberate selection that the rollback would throw away. The dialog wording should therefore say that the file differs from both texts, without claiming that it was edited later. The comments that describe rollback as unconditional also need to mention the question.

Tests should pin down both sides of the comparison. With the file equal to newText, equal to originalText, or different only in trailing whitespace, the rollback should finish without a dialog. With an extra line in an unsaved document, declining should leave the text and isAccepted unchanged and record nothing, while agreeing should restore the original and clear the flag. A file created by the change and then extended should survive a declined rollback and be deleted after an accepted one.

@@ -3,7 +3,8 @@
  * happened. Each call reads the change's isAccepted flag. If it is true, the call restores the
  * original text, or deletes a file that did not exist before, and clears the flag. Otherwise the
  * call shows the new text in a diff session or writes it at once, and sets the flag. Repeated
- * calls therefore alternate between applying and rolling back.
+ * calls therefore alternate between applying and rolling back, except that a rollback which would
+ * discard other text in the file asks the user first and changes nothing if the user declines.
  */
 package com.google.tools.intellij.aiplugin.util
 
@@ -14,9 +15,12 @@
 import com.android.studio.ml.bot.diff.BotDiffLauncher
 import com.google.tools.intellij.aiplugin.analytics.ChatMetadata
 import com.google.tools.intellij.aiplugin.analytics.UsageTrackerService
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
@@ -24,12 +28,13 @@
 /**
  * Applies the file change the server sent with a chat code block ("Apply changes"): shown as a
  * diff to accept, or written at once; a change applied before is rolled back to the file's
- * original text instead.
+ * original text instead, after asking the user if that would discard any other text.
  */
 @Service(Service.Level.APP)
 class AiPluginCodeIntegrationService {
   /**
-   * Whether this call applies or rolls back depends only on fileChange.isAccepted.
+   * Whether this call applies or rolls back depends only on fileChange.isAccepted. A rollback that
+   * the user declines leaves the file and the flag alone and is not tracked.
    */
   fun integrateCodeBlock(
     request: TransformRequest.IntegrateCodeBlock,
@@ -48,6 +53,8 @@
       "changedLines" to changedLines, "addedLines" to addedLines,
     )
     if (fileChange.isAccepted.value == true) {
+      // The flag stays set when the user declines, so the next call offers the rollback again.
+      if (!confirmRollback(project, virtualFile, fileChange)) return
       val original = fileChange.originalText
       // A null original text means the file did not exist before the change, so rolling back
       // deletes it.
@@ -76,6 +83,46 @@
     UsageTrackerService.getInstance().track("cloudcode.aipp.chat.codeBlock.accepted", data)
   }
 
+  /**
+   * Whether the rollback may go ahead. The user is asked only if the file holds text that is
+   * neither the applied change nor the original, since rolling back would discard it.
+   */
+  private fun confirmRollback(
+    project: com.intellij.openapi.project.Project,
+    virtualFile: VirtualFile?,
+    fileChange: IntegrateCodeBlockMetadata.FileChange,
+  ): Boolean {
+    val current = currentText(virtualFile, fileChange.filePath) ?: return true
+    val expected = listOfNotNull(fileChange.newText, fileChange.originalText)
+    if (expected.any { withoutTrailingSpace(it) == withoutTrailingSpace(current) }) return true
+    val name = File(fileChange.filePath).name
+    val consequence =
+      if (fileChange.originalText == null) "Rolling back deletes the file."
+      else "Rolling back replaces its current text with the original."
+    var confirmed = false
+    // The dialog has to open on the UI thread, and the caller may be on another one.
+    ApplicationManager.getApplication().invokeAndWait {
+      confirmed = Messages.showOkCancelDialog(
+        project, "$name differs from both the applied change and the original text. $consequence",
+        "Roll Back Changes", "Roll Back", "Cancel", Messages.getWarningIcon(),
+      ) == Messages.OK
+    }
+    return confirmed
+  }
+
+  /** The file's text with unsaved edits, read from disk if it has no document; null if the file is gone. */
+  private fun currentText(virtualFile: VirtualFile?, path: String): String? {
+    val file = virtualFile?.takeIf { it.isValid } ?: return null
+    val documentText = ReadAction.compute<String?, RuntimeException> {
+      FileDocumentManager.getInstance().getDocument(file)?.text
+    }
+    return documentText ?: File(path).takeIf { it.isFile }?.readText()
+  }
+
+  /** Evens out what saving a file may alter by itself: line ends, trailing spaces and last newlines. */
+  private fun withoutTrailingSpace(text: String): String =
+    text.lines().joinToString("\n") { it.trimEnd() }.trimEnd()
+
   /** Puts [text] into the file at [path] (its document when it has one), making the file if it is new. */
   private fun write(project: com.intellij.openapi.project.Project, virtualFile: VirtualFile?, path: String, text: String) {
     WriteCommandAction.runWriteCommandAction(project) {
